The number adjuster's press behaviour is fixed: a tap must end within 500 ms, holding starts repeating after 800 ms, and the repeat steps every 50 ms. Screens that step by large amounts, such as minutes of drill time, cannot slow the repeat down. Screens that want one step per press cannot turn the repeat off, and a press between 500 and 800 ms silently does nothing. Please let code set these timings and switch hold-to-repeat off, keeping today's behaviour as the default so existing screens are unchanged.

Both buttons run the same gesture logic. On ACTION_DOWN the listener records startOn and posts a starter to mHandler with a fixed delay of 800. When it fires, the starter posts a runnable that steps mCurrent by mStep, clamps it at the bound, renders it through setCurrent and reposts itself after 50. On ACTION_UP every callback is cleared, and if less than 500 has passed since startOn the press counts as a tap. The click listener may veto the tap, and if it does not, one step is applied. After that the change listener hears the value and the text is rendered again.

The three numbers are literals, written twice, once in each button's listener. No caller can change them, and the comments and the class header repeat them, so they read as a fixed contract. The program has screens where this is awkward. One screen sets the step to 60 or 300 depending on the value, which means seconds adjusted by whole minutes. With a step of 300 and a repeat every 50 ms, a hold moves the value by a hundred minutes a second, far too fast to stop on a chosen value. The other gap is the dead zone. A press that lasts from 500 up to 800 ms changes nothing, yet the change listener is still called with the unchanged value. For a screen that only wants single steps, that press is simply lost.

I want three timings held in fields: the tap timeout, the hold delay and the repeat interval. I also want a switch for the repeat itself. Their defaults must be exactly 500, 800 and 50 with the repeat on, so every screen that never touches them behaves as it does today. I will expose the defaults as public constants, so a caller can restore them without copying magic numbers.

For setting the timings I prefer one method that takes all three, rather than three separate setters. The reason is the coupling. If the tap timeout were longer than the hold delay, a single hold could start the repeat and then also count as a tap on release, stepping one extra time. Separate setters would have to clamp against each other, the way setMax and setMin do in this class. That pattern already forces callers to think about call order; the constructor comment spells out how max 50 and min 80 collapse to 50 to 50. A single method can validate all three together. The tap timeout is floored at 0. The hold delay is raised to at least the tap timeout. The repeat interval is at least 1, because an interval of 0 would make the runnable repost itself with no pause and step as fast as the main thread can run it.

The switch needs a defined meaning for release when the repeat is off. With no repeat, the gap between "tap" and "hold" no longer means anything, and leaving the dead zone in place would just swallow presses. So with the repeat off, every release counts as a tap, however long the press lasted. The click listener is still asked first and can still veto the step. I will put the tap decision in one small private helper used by both listeners. That way the rule "repeat off, or released before the tap timeout" is written once instead of twice.

Turning the repeat off while a hold is already in progress is an edge case. If the starter or the repeater were still queued, the repeat would keep running until release, and the release would then count as a tap as well. So the setter clears the handler's callbacks when the repeat is switched off. That is the same removeCallbacksAndMessages(null) the listeners already use on release and cancel. Because the handler is only used for this repeat, clearing everything cannot drop unrelated work. Turning the repeat back on needs nothing: the next ACTION_DOWN posts the starter again.

In both listeners the DOWN branch posts the starter only when the repeat is on. It uses mHoldDelay as the starter's delay and mRepeatInterval as the repost delay. The repeat interval is read each time the runnable runs, so an interval change during a hold takes effect from the next step. The UP branch calls the helper instead of comparing against 500. The CANCEL branches stay as they are: they clear the callbacks and report the value without any tap step, and that is still right with the repeat off.

Several comments state the old numbers, and they become false, so I will reword them. The class header describes a 500 ms tap, an 800 ms hold and a 50 ms repeat. It will give those as defaults and mention that code can change them and switch the repeat off. The minus button's DOWN comment speaks of "after 800 ms" and "50 ms later". Its UP comments mention "the pending 800 ms starter" and the 500 to 800 ms window. The comment before the change listener call gives "a press of 500 to 800 ms" as one reason the reported value can be unchanged. Each of these will name the field instead. The plus button's comment only says it mirrors the minus button, so it remains correct.

Here is an example under the present lines. With current 10, step 1 and max 100, a 600 ms press on plus does not start the repeat, because 800 has not passed. It does not count as a tap either, because 600 is not below 500. The change listener receives 10, and the text still shows what mFormat makes of 10. Under the new lines with defaults the outcome is identical. After the repeat is switched off, the same 600 ms press counts as a tap, and the listener receives 11. A 3-second hold with the repeat off also gives exactly 11 instead of running toward the maximum.

A second example concerns timing. After a call with tap 300, hold 400 and interval 250, a 350 ms press changes nothing, because it is neither a tap nor long enough to repeat. A 1000 ms hold starts stepping at about 400 ms and then steps again about every 250 ms until release, so only a few steps are applied. Under the present code the same 1000 ms hold would step only from 800 ms on, but every 50 ms. A call with tap 900, hold 600 and interval 0 stores tap 900, hold 900 and interval 1. A call with a negative tap timeout stores a tap timeout of 0. That makes every press a non-tap, so with the repeat on only holds change the value, which is a legitimate if odd choice.

One subtle point is that startOn comes from System.currentTimeMillis, while the handler delays run on uptime. When the tap timeout equals the hold delay, a release landing right at the boundary could in principle see the repeat fire once and also be judged a tap. This would only happen if the wall clock jumped during the press, so I accept it rather than changing the clock source. Changing the clock source would also change how the existing defaults behave.

Nothing that callers use changes shape. setStep, setCurrent, getFormatData, setBtnVisibility, setEnabled and both listener setters keep their signatures and results. The new methods are purely additive. No XML attribute is added, because that would need new styleable entries outside this class. Configuration is therefore in code only, called after inflation.

A test should check several things. With the defaults, a press under 500 ms steps once, a press of 600 ms leaves the value unchanged but still notifies, and a hold past 800 ms repeats until the bound. After switching the repeat off, a long press steps exactly once, and the click listener's veto still stops it. Switching the repeat off during a hold stops further steps. The clamping should be checked too: tap 900, hold 600 and interval 0 must read back as 900, 900 and 1.

@@ -2,8 +2,10 @@
  * Builds a compound control with an optional name label, a minus button, a value text and a plus
  * button, and configures them from XML attributes. Those attributes set the bounds, step, start
  * value, text styling and a formatter class that is created by reflection. Each button reacts to
- * touch in one of two ways: a press shorter than 500 ms steps once, and a hold longer than 800 ms
- * starts a repeat on the main-thread handler that steps every 50 ms until release. The change
+ * touch in one of two ways: a press shorter than the tap timeout (500 ms by default) steps once,
+ * and a hold longer than the hold delay (800 ms by default) starts a repeat on the main-thread
+ * handler that steps every repeat interval (50 ms by default) until release. These timings can be
+ * changed in code, and the repeat can be switched off so that every release steps once. The change
  * listener hears only about release or cancel. Every value shown goes through setCurrent, so
  * mFormat decides the text.
  */
@@ -92,6 +94,30 @@
      * 持续加减需要使用的Handler
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default press timings, in milliseconds.
+     */
+    public static final int DEFAULT_TAP_TIMEOUT = 500;
+    public static final int DEFAULT_HOLD_DELAY = 800;
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+    /**
+     * A release sooner than this after the press counts as one tap step.
+     */
+    private int mTapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * A press must last this long before the repeating step starts. It is never below mTapTimeout.
+     */
+    private int mHoldDelay = DEFAULT_HOLD_DELAY;
+    /**
+     * The delay between two steps while the repeat runs. It is at least 1.
+     */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * When false, a hold never repeats and every release counts as one tap.
+     */
+    private boolean mRepeatEnabled = true;
 
     @SuppressLint("InflateParams")
     public NumericalAdjustmentView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -178,33 +204,37 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         startOn = System.currentTimeMillis();
-                        // After 800 ms the repeating runnable starts. Each run subtracts mStep,
-                        // clamps at mMin, renders the value and posts itself again 50 ms later.
+                        // Once mHoldDelay has passed the repeating runnable starts, unless the
+                        // repeat is switched off. Each run subtracts mStep, clamps at mMin,
+                        // renders the value and posts itself again mRepeatInterval later.
                         // For example, with min 0, current 3 and step 1, the text shows 2, 1, 0, 0
                         // and so on, and the listener is not notified during the repeat.
-                        mHandler.postDelayed(() -> mHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                mCurrent -= mStep;
-                                if (mCurrent <= mMin) {
-                                    mCurrent = mMin;
+                        if (mRepeatEnabled) {
+                            mHandler.postDelayed(() -> mHandler.post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    mCurrent -= mStep;
+                                    if (mCurrent <= mMin) {
+                                        mCurrent = mMin;
+                                    }
+                                    setCurrent(mCurrent);
+                                    mHandler.postDelayed(this, mRepeatInterval);
                                 }
-                                setCurrent(mCurrent);
-                                mHandler.postDelayed(this, 50);
-                            }
-                        }), 800);
+                            }), mHoldDelay);
+                        }
                         // Returning true on DOWN keeps the UP and CANCEL events for this same
                         // gesture coming to this listener.
                         return true;
                     case MotionEvent.ACTION_UP :
-                        // Passing null clears both the pending 800 ms starter and the repeating
+                        // Passing null clears both the pending hold starter and the repeating
                         // runnable. The handler is shared, so this also cancels anything posted by
                         // the plus button.
                         mHandler.removeCallbacksAndMessages(null);
-                        // A press under 500 ms counts as one step. A press from 500 to 800 ms
-                        // changes nothing, and a longer press has already been applied by the
-                        // repeat.
-                        if (System.currentTimeMillis() - startOn < 500) {
+                        // A press shorter than mTapTimeout counts as one step. A press from
+                        // mTapTimeout up to mHoldDelay changes nothing, and a longer press has
+                        // already been applied by the repeat. With the repeat switched off, every
+                        // release counts as one step, however long the press was.
+                        if (isTap(startOn)) {
                             if (mClickListener != null) {
                                 // When the click listener returns true, the tap is consumed: there
                                 // is no step, no change callback and no new render.
@@ -218,7 +248,8 @@
                             }
                         }
                         // This reports the value after every release, even when it did not change,
-                        // as happens at the minimum or after a press of 500 to 800 ms.
+                        // as happens at the minimum or after a press that ends between
+                        // mTapTimeout and mHoldDelay.
                         if (mListener != null) {
                             mListener.onNumericalChange(mCurrent);
                         }
@@ -249,21 +280,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         startOn = System.currentTimeMillis();
-                        mHandler.postDelayed(() -> mHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                mCurrent += mStep;
-                                if (mCurrent >= mMax) {
-                                    mCurrent = mMax;
+                        if (mRepeatEnabled) {
+                            mHandler.postDelayed(() -> mHandler.post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    mCurrent += mStep;
+                                    if (mCurrent >= mMax) {
+                                        mCurrent = mMax;
+                                    }
+                                    setCurrent(mCurrent);
+                                    mHandler.postDelayed(this, mRepeatInterval);
                                 }
-                                setCurrent(mCurrent);
-                                mHandler.postDelayed(this, 50);
-                            }
-                        }), 800);
+                            }), mHoldDelay);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP :
                         mHandler.removeCallbacksAndMessages(null);
-                        if (System.currentTimeMillis() - startOn < 500) {
+                        if (isTap(startOn)) {
                             if (mClickListener != null) {
                                 if (mClickListener.onAddClick(mCurrent)) {
                                     return true;
@@ -322,6 +355,55 @@
         mStep = step;
     }
 
+    public int getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    public int getHoldDelay() {
+        return mHoldDelay;
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets the press timings in milliseconds: the longest press that still counts as a tap, the
+     * press length after which the repeat starts, and the delay between repeated steps.
+     */
+    public void setPressTiming(int tapTimeout, int holdDelay, int repeatInterval) {
+        // The tap timeout is settled first so the hold delay can be kept at or above it; otherwise
+        // one hold could both repeat and step once more on release.
+        mTapTimeout = Math.max(0, tapTimeout);
+        mHoldDelay = Math.max(mTapTimeout, holdDelay);
+        // A zero interval would repost the runnable with no pause and step as fast as the main
+        // thread can run it.
+        mRepeatInterval = Math.max(1, repeatInterval);
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    /**
+     * When the repeat is off, holding a button does not step continuously and every release
+     * steps once, however long the press was.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            // A hold already in progress stops repeating at once.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells whether a press that began at startOn and ends now counts as one tap step.
+     */
+    private boolean isTap(long startOn) {
+        return !mRepeatEnabled || System.currentTimeMillis() - startOn < mTapTimeout;
+    }
+
     public int getCurrent() {
         return mCurrent;
     }
